Analytics reporting cannot be switched off. Every tagEvent call goes to the event stream and to Localytics, and every store view goes to the stream. This happens whether or not the user has agreed to be tracked.

We want one switch for the whole process that stops all reporting through this class and can be turned back on later. Reporting stays on by default, so current behaviour is unchanged until a caller uses the switch. Code that writes to the stream directly also needs a way to read the current setting, so it can follow the same choice.

Today the class has two ways out. tagEvent builds a map of Param names to values, sends it to the "tme-user-events" stream through KinesisFactory.recordEvent, passes the same map to Localytics.tagEvent, and writes an info log line. trackStoreView logs one debug line and records a ViewStoreItem event on the same stream with four attributes. Neither method checks anything first. Whenever any part of the app calls them, the event leaves the device.

This leaves a real gap for an analytics gateway. The app may need to stop reporting when a user declines tracking, while a privacy setting is being decided, or while a build is being tested. There is nowhere to express that. Every caller would need its own guard, and there are many: activities, fragments, notification services and broadcast receivers. That is exactly the kind of condition that belongs in the one class all of them already go through.

The feature is therefore a process-wide switch that is on unless someone turns it off. I will keep it as a private static boolean, sEnabled, which starts true. A public setEnabled(boolean) changes it and a public isEnabled() reads it. The field is volatile because tags come from services and receivers as well as the UI, and a change made on one thread has to be seen by the next event on another. The value needs no locking beyond that. It is a single flag with no compound update, so the worst case is one event racing with the switch. That is acceptable.

I considered persisting the choice inside the class with SharedPreferences. Every entry point here is static and none receives a Context, so persistence would mean a new initialisation step that every process start must remember to call. I would rather keep this class free of storage. The caller that owns the preference restores it at startup, and the javadoc on setEnabled says so. I also considered calling an opt-out method on the Localytics SDK. That would cover only one of the two destinations and would tie the feature to details of that SDK. A check in our own code covers the stream and Localytics the same way.

The check goes at the very top of tagEvent, before the message string and the details map are built. When reporting is off, the method returns without calling KinesisFactory.recordEvent or Localytics.tagEvent, and it also skips the info log. I do not want the log to suggest that an event was reported when it was not. When reporting is on, nothing after the check changes. The same map goes to both destinations and the same log line is written.

For an example, take tagEvent(CLICK_HUE, new ParamValue(HUE, "3")). Under the present lines it records ClickHue with {HueIdx=3} on the stream and in Localytics, and logs "ClickHue(HueIdx=3; )". Under the new lines with the default setting it does exactly the same. After setEnabled(false), the same call returns at once: no stream record, no Localytics event, no log.

trackStoreView gets the same guard, placed before its Log.d line. That placement has a side effect I need to reflect in its javadoc. The comment currently says tmeTheme must be non-null because package_name is read first in the log line. With the guard, that requirement holds only while reporting is on. When it is off, the method returns before touching tmeTheme, so a null theme no longer throws in that state. I will reword the comment to say this, and note that the method sends nothing while reporting is off. The rest of the comment stays true: "" + position still turns 4 into "4", and the method still goes to the stream only.

As a second example, take trackStoreView("OtherApps", theme, 4). While enabled it still logs the package name, position 4 and source "OtherApps" under the "GridLayoutFragment" tag, then records ViewStoreItem with pkg, Preview, pos "4" and Source "OtherApps". When disabled, it does neither.

setEnabled writes one info log line, but only when the value actually changes. Calling it with the current value on every startup will not add noise, and a developer can still see in logcat when reporting was turned off. This follows the file's existing habit of logging through TAG.

isEnabled is public for a concrete reason. PackageInstallReceiver builds KinesisFactory.Attribute objects and records a cross-promo install to the stream directly, not through this class. A switch that only guards tagEvent and trackStoreView would leave that path reporting. That receiver, and any similar direct caller, will probably need to check Analytics.isEnabled() before recording. That follow-up belongs in those files, so here I document on isEnabled that direct recorders should consult it. The file header also needs a sentence saying reporting can be switched off at run time, and that it is on by default.

Existing callers need nothing new. The Event and Param enums, ParamValue and both method signatures are unchanged, and with the default value every call behaves exactly as it does now. The stream name and the reported event and key strings are untouched, so nothing on the receiving side shifts. The class remains abstract with only static members, so its class comment stays accurate.

A test should pin down four things. First, with no call to setEnabled, tagEvent and trackStoreView still reach KinesisFactory and, for tagEvent, Localytics, with the same maps and attributes as before. Second, after setEnabled(false), neither method reaches either destination, and trackStoreView accepts a null theme without throwing. Third, after setEnabled(true), reporting resumes. Fourth, isEnabled reflects the most recent setEnabled call. Because the flag is static, each test must restore it to true afterwards so the others are not affected.

@@ -6,6 +6,11 @@
  * constant names, so renaming a constant leaves reports unchanged, while changing its string
  * starts a new event or key on the receiving side. trackStoreView takes store item details
  * straight from a PromotedThemesResponse and reports only to the stream.
+ *
+ * Reporting can be switched off for the whole process at run time, for example when the user
+ * declines tracking. While it is off, tagEvent and trackStoreView return without sending anything
+ * to the stream or to Localytics. It is on by default, so nothing changes until a caller turns it
+ * off.
  */
 package com.pelderen.livewallpaper.analytics;
 
@@ -24,6 +29,36 @@
 public abstract class Analytics
 {
     private static final String TAG = "Analytics";
+
+    /**
+     * Whether events are sent at all. It starts true so that nothing changes until a caller turns
+     * reporting off; volatile because events are tagged from activities, services and receivers
+     * that may run on different threads.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns reporting on or off for the whole process, for example after the user changes a
+     * tracking preference. The choice is not saved here; the caller that owns the preference
+     * restores it on each start.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        if (sEnabled != enabled)
+        {
+            Log.i(TAG, "Reporting " + (enabled ? "enabled" : "disabled"));
+        }
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently sent. Code that records to the stream directly rather
+     * than through this class should check this first so that it honours the same choice.
+     */
+    public static boolean isEnabled()
+    {
+        return sEnabled;
+    }
 
     /**
      * Pairs one Param key with its value; tagEvent reads the private fields directly, which the
@@ -154,8 +189,17 @@
         }
     }
 
+	/**
+	 * Sends event with the given values to the stream and to Localytics. While reporting is
+	 * switched off it returns at once: nothing is sent and nothing is logged.
+	 */
 	public static void tagEvent(final Event event, final Analytics.ParamValue... paramValues)
 	{
+		if (!sEnabled)
+		{
+			return;
+		}
+
 		String message;
 
 		// With no ParamValues the map stays empty and the log reads, for example, "OpenApp()".
@@ -180,11 +224,16 @@
 	}
 
     /**
-     * Reports a store item view to the stream only, not to Localytics. tmeTheme must be non-null
+     * Reports a store item view to the stream only, not to Localytics. While reporting is switched
+     * off it returns at once and sends nothing. While it is on, tmeTheme must be non-null
      * because its package_name is read first in the log line, and "" + position turns the int into
      * text, so 4 is sent as "4".
      */
     public static void trackStoreView(String source, PromotedThemesResponse tmeTheme, int position) {
+        if (!sEnabled) {
+            return;
+        }
+
         Log.d("GridLayoutFragment", tmeTheme.package_name +" at " + position + " source " + source);
 	    KinesisFactory.recordEvent("tme-user-events", Event.VIEW_STORE_ITEM.getName(),
 			    new KinesisFactory.Attribute(Param.PACKAGE.getName(), tmeTheme.package_name),
